The team screen is too fragile when the server's reply is less than perfect. If one user in the "users" array is missing a single field, nobody is listed at all, not even the valid users around them. If the body is not valid JSON, or a success reply has no users array, the screen is never updated. If the very first request fails, the screen stays empty. In each of these cases the current user cannot even pick "Self". The screen should always offer Self and should list every complete user it receives, skipping only broken entries.

Today the response callback does everything inside one try block. It clears `list`, adds the "Self" employee, and parses the body with `new JSONObject(s)`. Only after that does it read the status, loop over `users` calling `getString` for eight keys per entry, and finally build a `User` adapter and attach it to `userList`. The single catch at the bottom just calls `ex.fillInStackTrace()`. Any exception anywhere in that chain therefore skips the adapter assignment.

The existing comments already admit this. They say one incomplete user "skips the rest of the loop and the adapter update", and that invalid JSON leaves "the list on screen" unchanged.

That behaviour is a bug rather than a design choice. Take a reply of `{"status":"success","users":[A,B]}` where A is complete and B lacks `"location"`. Today the loop adds A, then throws on B's `getString("location")`. The catch swallows the exception and no adapter is set. On first load the RecyclerView is empty even though `list` holds Self and A. A single server-side null in one record hides the whole team, and it also hides Self, which comes from local storage and has nothing to do with the reply.

The same happens on invalid JSON, on a missing `"status"` key, and on a success reply without `"users"`. In all three cases `list` has already been reset to just Self, but the screen never learns about it. After a previous good load, the adapter is left holding a stale view of a list that has been cleared underneath it, which is even worse.

The failure path has a related gap. `setOnFailed` hides the spinner and shows the "ERROR CODE: " toast. When that happens on the first load, no adapter has ever been attached, so the screen is blank. The user has no way to select themselves, although Self needs nothing from the network.

My approach is to separate three concerns. The first is building the Self row. The second is parsing each server user. The third is showing the result.

I pull the "clear and add Self" step into a small private method, `resetListWithSelf`, and the "new `User` adapter and `setAdapter`" step into `showList`. Both the response and the failure callbacks need them, and duplicating the five Self lines and the two adapter lines in two callbacks is the kind of copy that drifts. Neither name is visible outside the activity, so nothing else depends on them.

In the response, `loadingView.hide()` and `resetListWithSelf()` move ahead of the try, since neither depends on the body. Each loop iteration gets its own try/catch with the same `ex.fillInStackTrace()` style the file already uses. `list.add(timeSheetDay)` stays the last statement in that inner block, so a half-filled Employee is never added. A broken entry is simply left out.

`showList()` then runs after the outer try/catch, so it runs on every reply. On a success reply it shows every complete user. On a non-success status, invalid JSON, or missing `users`, it shows only Self.

I considered the alternative the code itself suggests, switching the eight `getString` calls to `optString`. I rejected it because that would silently list users with empty start, end, lunch or location fields. The adapter and whatever screen uses those times would then work with blanks that look like real data. Skipping an incomplete record keeps the current rule that a listed user has all eight values, and limits the damage to that one record.

I also considered calling `showList` inside the catch as well as in the branches. A single call after the try is simpler and cannot be forgotten on a future branch.

For the failure callback, I only fill in Self when `list.isEmpty()`. That condition holds exactly when no reply has been handled yet, because every reply now leaves at least Self in the list. If a good team list is already on screen and a later request fails, wiping it down to Self would throw away valid data for no gain, so it stays as it is. The toast text, gravity and duration do not change, and the spinner is still hidden first.

For the worked example with A complete and B missing `"location"`, the new code gives two rows, Self at index 0 and A at index 1, and an adapter is attached. Before, there were no rows on first load. With two complete users the result is three rows with Self first, the same as before. With the body `"oops"` the new code shows one row, Self, where the old code showed nothing or a stale list. A first-load network failure now shows Self plus the existing toast.

Some things stay as they are. `tvMsg` is still hidden only when the status is success, and its visibility is otherwise untouched. The POST parameters, URL, retry count and timeout do not change, and a new adapter is still attached per response rather than notifying the old one.

Some comments become false and need rewriting: the class header's description of reply and failure handling, the comment about invalid JSON, the one about incomplete users skipping the adapter update, and the one on the non-success branch. The onFailed comment gains a mention of the Self fallback.

A test should pin down several cases. A success reply with one entry missing a key still lists Self plus the complete entries, in server order. Non-JSON and non-success bodies still attach an adapter holding exactly Self. A failure before any reply yields Self. A failure after a successful load leaves the earlier rows untouched.

@@ -3,8 +3,10 @@
  * "Self" entry for the current user always placed first. onCreate must call registerUI before
  * getMyTeam, because the response callback writes into the list and RecyclerView that registerUI
  * creates. getMyTeam posts the organisation and user IDs held in InternalStorage and shows a
- * spinner while it waits. On a reply it parses the JSON into Employee objects and installs a new
- * User adapter. On a failed request it shows a toast with the error code instead.
+ * spinner while it waits. On every reply it rebuilds the list with Self first, adds each complete
+ * user from the JSON as an Employee and installs a new User adapter; a user entry that lacks a
+ * field is skipped, and a reply that cannot be read still shows Self. On a failed request it shows
+ * a toast with the error code, and also shows Self if nothing has been listed yet.
  */
 package com.example.mobiattendanceuser.miverix.activity;
 
@@ -95,55 +97,48 @@
                 .onResponse(new OnResponse() {
                     @Override
                     public void Response(String s, String where) {
+                        loadingView.hide();
+                        // The list is rebuilt on every reply and always starts with "Self", so
+                        // the current user can be picked whatever the server sends back. For
+                        // example, two users from the server give three rows, with Self at
+                        // index 0. Self carries only a name and user ID, with no empID or
+                        // times.
+                        resetListWithSelf();
                         try {
-                            loadingView.hide();
-                            // The list is cleared and "Self" is added before the JSON is parsed,
-                            // so the list starts with the current user whatever the status. For
-                            // example, two users from the server give three rows, with Self at
-                            // index 0. Self carries only a name and user ID, with no empID or
-                            // times.
-                            list.clear();
-                            Employee self = new Employee();
-                            self.setEmpName("Self");
-                            self.setUserID(InternalStorage.getmInstance(UserList.this).getUserId());
-                            list.add(self);
-                            // If the body is not valid JSON, the catch below takes over after Self
-                            // has been added but before any adapter is set, so the list on screen
-                            // stays unchanged.
+                            // If the body is not valid JSON, or a success reply has no users
+                            // array, the catch below takes over and only Self is shown.
                             JSONObject jsonObject = new JSONObject(s);
                             if(jsonObject.getString("status").equalsIgnoreCase("success")) {
                                 tvMsg.setVisibility(View.GONE);
-                                // Each getString below throws if its key is missing. One
-                                // incomplete user therefore skips the rest of the loop and the
-                                // adapter update.
+                                // Each user is read on its own. A user missing any key is left
+                                // out, while the users around it are still listed.
                                 JSONArray jsonArray = jsonObject.getJSONArray("users");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Employee timeSheetDay = new Employee();
-                                    timeSheetDay.setEmpID(object.getString("empid"));
-                                    timeSheetDay.setUserID(object.getString("userID"));
-                                    timeSheetDay.setEmpName(object.getString("empname"));
-                                    timeSheetDay.setStartTime(object.getString("office_timefrom"));
-                                    timeSheetDay.setEndTime(object.getString("office_timeto"));
-                                    timeSheetDay.setLunchStart(object.getString("lunchtimefrom"));
-                                    timeSheetDay.setLunchEnd(object.getString("lunchtimeto"));
-                                    timeSheetDay.setLocationName(object.getString("location"));
-                                    list.add(timeSheetDay);
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        Employee timeSheetDay = new Employee();
+                                        timeSheetDay.setEmpID(object.getString("empid"));
+                                        timeSheetDay.setUserID(object.getString("userID"));
+                                        timeSheetDay.setEmpName(object.getString("empname"));
+                                        timeSheetDay.setStartTime(object.getString("office_timefrom"));
+                                        timeSheetDay.setEndTime(object.getString("office_timeto"));
+                                        timeSheetDay.setLunchStart(object.getString("lunchtimefrom"));
+                                        timeSheetDay.setLunchEnd(object.getString("lunchtimeto"));
+                                        timeSheetDay.setLocationName(object.getString("location"));
+                                        list.add(timeSheetDay);
+                                    }catch (Exception ex){
+                                        ex.fillInStackTrace();
+                                    }
                                 }
-                                // A new adapter is attached on each response rather than notifying
-                                // the old one of changes.
-                                mAdapter = new User(list,UserList.this);
-                                userList.setAdapter(mAdapter);
-                            }else{
-                                // On a non-success status the adapter still shows the list that
-                                // holds only Self.
-                                mAdapter = new User(list,UserList.this);
-                                userList.setAdapter(mAdapter);
-
                             }
+                            // On a non-success status the list holds only Self.
                         }catch (Exception ex){
                             ex.fillInStackTrace();
                         }
+                        // A new adapter is attached on each response rather than notifying the
+                        // old one of changes, and it is attached even when the reply could not
+                        // be read.
+                        showList();
 
                     }
                 })
@@ -156,8 +151,13 @@
                     @Override
                     public void failed(int i) {
                         // The integer code from Webi is shown as-is in a centred short toast, and
-                        // the spinner is hidden first.
+                        // the spinner is hidden first. With nothing listed yet, Self is still
+                        // offered so the screen is not left empty; an earlier team list stays.
                         loadingView.hide();
+                        if(list.isEmpty()){
+                            resetListWithSelf();
+                            showList();
+                        }
                         Toast toast = Toast.makeText(UserList.this, "ERROR CODE: " + i, Toast.LENGTH_SHORT);
                         toast.setGravity( Gravity.CENTER,0,0);
                         toast.show();
@@ -166,6 +166,25 @@
                 .connect();
     }
     /**
+     * Starts the list again with the "Self" entry for the current user at index 0.
+     */
+    private void resetListWithSelf(){
+        list.clear();
+        Employee self = new Employee();
+        self.setEmpName("Self");
+        self.setUserID(InternalStorage.getmInstance(UserList.this).getUserId());
+        list.add(self);
+    }
+
+    /**
+     * Attaches a new User adapter over the current list.
+     */
+    private void showList(){
+        mAdapter = new User(list,UserList.this);
+        userList.setAdapter(mAdapter);
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; a null active
      * network gives false.
      */
